`ChatGuestBundle.verify` packs identity, key-shape, expiry and signature checks into one body. It derives the guest ID twice, uses negated compound conditions, and leaves the 97-byte and 600-second limits as bare numbers. Please restructure it so that each group of rules can be read and reviewed separately and the limits explain themselves. Which bundles are accepted or rejected must not change, nor may the public API.

Today `verify` answers three different questions in one body: whether the bundle belongs to the device it names and carries a usable `dck`, whether it is valid at the given time, and whether the signature holds. The first `if` calls `WebAccess.guestID(principal)` once to test for emptiness and again to compare with `device`, and it mixes those tests with the size and point checks on `dck`. The window test is written as `!(expires > created && nowSec < expires)`, so a reader has to undo the negation to see what is required. The values 97 and 600L stand bare in the conditions, and only the comments explain them.

I want `verify` to become a single conjunction: a private check for the identity and key shape, a private check for the time window, then `WebAccess.verifyGIK`. Because `&&` short-circuits, the order stays as it is now, and the signature is still examined only after the cheaper checks pass. The guest ID goes into a local, and the two limits become private constants in the companion object. I considered only adding the local inside `verify`, but that would leave the negated window test and the mixed concerns in place. Public helpers would invite callers to rely on a partial check, so both stay private.

The risk lies in inverting the conditions. The first `if` rejects on any of four failures, so its positive form must require all four: a non-empty guest ID, equality with `device`, a size of 97 and a valid point. The emptiness test has to remain, because otherwise an empty `device` would equal an empty guest ID. The window helper keeps the early return for a `created` too far ahead and returns the remaining condition without its negation. The clamp of `nowSec` to 0 moves along with the time comparisons, since nothing else needs it.

Take `now` at 1000 seconds, `created` 1600 and `expires` 2000. Under the present lines 1600 is not greater than 1600 and the window condition holds, so the signature decides. Under the new lines the window helper returns true and the signature decides again. With `created` 1601 both forms return false. With `now` at 2000 and `expires` 2000, `nowSec < expires` is false, so both forms reject the bundle.

The signature of `verify`, including its default `now`, does not change. `CallE2EE` builds bundles through `ChatGuestBundle.from`, and `ChatE2EEService` reads `principal`; neither needs to change. The single `guestID` call assumes that the function returns the same value for the same principal, which is probably so. Tests should pin down the boundaries at 1600 and 1601, the rejection at `now == expires`, an `expires` equal to `created`, a clock before the epoch, an empty guest ID with an empty `device`, and a `dck` of the wrong size.

@@ -19,6 +19,12 @@
     val sig: String,
 ) {
     companion object {
+        /** Size in bytes of the P-384 point carried in `dck`. */
+        private const val DCK_SIZE = 97
+
+        /** How many seconds in the future `created` may lie. */
+        private const val MAX_CLOCK_SKEW_SEC = 600L
+
         /** Parse a bundle from a decoded map value; null if any field is missing or malformed. */
         fun from(value: Any?): ChatGuestBundle? {
             val m = value as? Map<String, Any?> ?: return null
@@ -59,19 +65,26 @@
      * Verify structurally (guest principal matching the device, a valid 97-byte P-384 point,
      * creation time at most 600 s in the future, not yet expired) plus the signature.
      */
-    fun verify(now: Instant = Instant.now()): Boolean {
+    fun verify(now: Instant = Instant.now()): Boolean =
+        isWellFormed() && isCurrentAt(now) && WebAccess.verifyGIK(key, sig, signedBytes)
+
+    /** Whether the guest principal matches the device and [dck] is a valid point. */
+    private fun isWellFormed(): Boolean {
+        val guestID = WebAccess.guestID(principal)
+        // An empty guestID is rejected first, so an empty device can never match it.
+        return guestID.isNotEmpty() && guestID == device &&
+            dck.size == DCK_SIZE && P384.isValidPoint(dck)
+    }
+
+    /** Whether [now] falls within the validity window, allowing for clock skew on [created]. */
+    private fun isCurrentAt(now: Instant): Boolean {
         // Clamps pre-epoch clocks to 0 so the comparisons below work on non-negative seconds.
         val nowSec = max(0L, now.epochSecond)
-        // An empty guestID is rejected first, so an empty device can never match it.
-        if (WebAccess.guestID(principal).isEmpty() || WebAccess.guestID(principal) != device
-            || dck.size != 97 || !P384.isValidPoint(dck)
-        ) return false
         // Allows clock skew: with now = 1000, created = 1600 passes but 1601 fails.
-        if (created > nowSec + 600L) return false
+        if (created > nowSec + MAX_CLOCK_SKEW_SEC) return false
         // Needs a non-empty validity window and now strictly before expires, so at now == expires
         // the bundle is rejected.
-        if (!(expires > created && nowSec < expires)) return false
-        return WebAccess.verifyGIK(key, sig, signedBytes)
+        return expires > created && nowSec < expires
     }
 
     val asBundle: ChatBundle
